The schedule's banner test moves the clock only in whole seconds. It can show that 903 gives way to 904 somewhere in the fifth second, and 904 to 903 somewhere in the seventh, but a turn that ends a few hundred milliseconds early would still pass. The tap is also checked only while 903 is up, and 903 is the ad the strip opens with, so a tap that always reports the first banner would go unnoticed. I want the suite to pin each schedule turn to its exact length. I also want it to show that a tap during 904's turn reports 904.

Today every step of the banner tests goes through `idle(int seconds)`. That helper clears `ShadowFirebaseAnalytics.CALLS` and then calls `idleFor(Duration.ofSeconds(seconds))` on the main looper. The schedule test idles 4 seconds and sees nothing, then idles 1 more and sees 904. Then it idles 6 and sees nothing, and 1 more brings 903. This proves only that 903's turn ends after the fourth second and by the end of the fifth, and that 904's ends after the sixth and by the end of the seventh. Comments like "903's turn lasts five seconds" claim more than these checks show.

The gap is plain from the numbers. Suppose the rotation posted its next step at 4200 ms instead of 5000 ms, for example from a wrong unit conversion or a duration shortened by some fixed offset. The `idle(4)` step would still report nothing, because 4200 is past 4000. The `idle(1)` step would then report 904, and the test would pass. The same holds for 904 with any delay in the range above 6000 and up to 7000 ms. Whole-second steps cannot tell "exactly five seconds" from "somewhere in the fifth second".

The tap check has a similar blind spot. The first test taps only after the strip has cycled back to 903. 903 is also the first banner the schedule shows. If the click handler captured the ad it was created with, instead of reading the ad now on screen, it would log "event select_content 903 Advertisement click null" and pass. The test comment says the tap logs a click "for the ad now shown", but no check separates "now shown" from "first shown".

I want an option in the test's own clock control: advancing the looper by milliseconds as well as by seconds. The most direct form is a second helper that takes a millisecond count, with `idle(int seconds)` delegating to it through `Duration.ofSeconds(seconds).toMillis()`. Then both share one clearing rule. The javadoc on `idle` says the record is cleared before the clock moves. That stays true, because the clear happens in the shared helper before `idleFor`. I keep `idle` and its signature so the existing steps read as they do now.

I considered tightening the existing test in place, replacing its `idle(4)`/`idle(1)` pairs with millisecond steps. But the whole-second version reads well as a description of the schedule, and I must not loosen or drop any of its checks. So I add a separate test that stands right on the edges. It opens the schedule and checks 903. It idles 4999 ms and expects no impression, then 1 ms and expects 904. While 904 is up, it taps the banner image and expects "event select_content 904 Advertisement click null", followed by a started activity whose action is `Intent.ACTION_VIEW`. Then it idles 6999 ms and expects nothing, and 1 ms more and expects 903.

Under the present lines a 4200 ms rotation passes. Under the new test it fails at the 4999 ms step, because 904's impression already shows up there. With a correct 5000 ms delay, `idleFor(Duration.ofMillis(4999))` leaves the runnable pending. The next `idleFor(Duration.ofMillis(1))` reaches its exact due time and runs it, so 904 appears on that step. The same reasoning holds for 904's 7000 ms turn, measured from when 904 came up. After the 1 ms step, the clock sits exactly at that moment.

The tap in the middle must not disturb the timing, and it does not move the looper clock. The click is checked directly against `ShadowFirebaseAnalytics.CALLS`, which `banners()` emptied just before, so the list holds only the click. There is no need to clear it afterwards, because the next `idleMillis` step clears the record before the clock moves. I check only the action of the 904 intent, not its data. The link for 904 comes from the replacement server's content, and nothing in this test states what it is. Guessing a page would make the test depend on data it never sets out.

One edge worth naming: starting an activity under Robolectric does not pause or recreate the schedule screen unless the test drives it. So the banner fragment keeps rotating after the tap, as it does after the tap in the first test. The new test also relies on `openMenu` returning with the first impression already reported, as the first test does. The millisecond budget is counted from the same point the existing `idle(4)` counts from.

Two comments become false or incomplete and need mending. The header says each test advances the main looper "by whole seconds"; it now also steps by milliseconds where a check stands on the edge of a turn. The class javadoc says the schedule's two banners are seen "for their own durations"; that should now say the durations are pinned to the millisecond. Nothing else changes. `banners()` still parses view_item lines the same way. `openMenu`, `setUp` and `tearDown` are untouched, and the other two tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner strip through the app as AppHost starts it against the replacement server, and
  * reads each banner shown from the view_item events that ShadowFirebaseAnalytics records. Each
- * test opens a screen and then advances the main looper by whole seconds. Between steps it takes
+ * test opens a screen and then advances the main looper by whole seconds, or by milliseconds where
+ * a check stands right on the edge of a banner's turn. Between steps it takes
  * and clears the banner impressions, so each check sees only what happened since the last one.
  * tearDown stops the server process after each test.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The banner strip against the replacement server's ads, each banner seen by the impression it
- * reports: the schedule's two in turn for their own durations, the speakers' and inbox's own.
+ * reports: the schedule's two in turn for their own durations, pinned to the millisecond, the
+ * speakers' and inbox's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowFirebaseAnalytics.class)
@@ -95,6 +97,32 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The link is resolved against the content URL that AppHost stored in a system property.
         assertEquals(System.getProperty("calnolin.content.url") + "/pages/convention.html", web.getDataString());
+    }
+
+    @Test
+    public void scheduleBannerTurnsEndOnTheirLastMillisecondAndATapFollowsTheShownAd() throws Exception {
+        FragmentActivity schedule = openMenu(0);
+        assertEquals(Arrays.asList("903"), banners());
+
+        // One millisecond short of five seconds, 903 is still up.
+        idleMillis(4999);
+        assertEquals(Arrays.asList(), banners());
+        // The last millisecond brings 904, so 903's turn is exactly five seconds.
+        idleMillis(1);
+        assertEquals(Arrays.asList("904"), banners());
+
+        // A tap during 904's turn reports 904, not 903 that opened the strip, and starts a VIEW
+        // intent for its link.
+        AdListFragment banner = (AdListFragment) schedule.getSupportFragmentManager().findFragmentByTag(AdListFragment.TAG);
+        banner.mImage.performClick();
+        assertEquals(Arrays.asList("event select_content 904 Advertisement click null"), ShadowFirebaseAnalytics.CALLS);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(schedule).getNextStartedActivity().getAction());
+
+        // 904's seven seconds likewise end on their last millisecond.
+        idleMillis(6999);
+        assertEquals(Arrays.asList(), banners());
+        idleMillis(1);
+        assertEquals(Arrays.asList("903"), banners());
     }
 
     @Test
@@ -151,8 +179,16 @@
      * looper time produced.
      */
     private static void idle(int seconds) {
+        idleMillis(Duration.ofSeconds(seconds).toMillis());
+    }
+
+    /**
+     * Like idle, but to the millisecond, so a check can stand just before or exactly on the end of
+     * a banner's turn. The record is cleared before the clock moves here too.
+     */
+    private static void idleMillis(long millis) {
         ShadowFirebaseAnalytics.CALLS.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The banner ads whose impressions were reported, in order, then forgotten. */
